The social icons in the drawer always share a single line. Their count comes from remote config, while their size cannot drop below a fixed minimum. Once there are more icons than the drawer width can hold, they overlap, the last one runs past the edge, and taps near an overlap can reach the wrong icon. Icons that do not fit should continue on further lines, evenly filled and aligned in columns, with a visible gap between lines. Sets that already fit with the normal gap should look exactly as they do today.

The social part of the drawer draws every entry of `socialMenu.socialList` on one line. `drawerSocialUi` divides the measured row width by the number of icons to get `itemSize`, and `drawerSocialItemsRow` then places the icons from left to right across `rowSize.width`. Nothing in either place asks whether the icons fit. The list comes from a remote config lookup, so its length can grow without anyone touching this code.

The conflict is between two rules. The computed size shrinks as the list grows, but `drawerSocialItem` applies `iconSize.coerceIn(30.dp, 48.dp)`, so an icon never gets smaller than 30 dp. From that point on, the sum of the icon widths can exceed the row width. The `spacing` expression in the layout then divides a negative remainder, and the running `x` moves forward by less than one icon width.

Take a row that is 984 px wide at density 3, where 30 dp is 90 px and 48 dp is 144 px. With 12 icons, `itemSize` is (984 - 66) / 12 = 76 px, which is raised to 90 px. The 12 icons need 1080 px, so `spacing` is -96 / 11, which integer division truncates to -8. Each icon covers 8 px of the one before it, and the last one starts at 902 and ends at 992, which is 8 px beyond the row.

This is more than a cosmetic problem, because each icon box is clickable. Where two boxes overlap, the one placed later normally receives the tap, so a tap on the edge of one icon can trigger the action of its neighbour. Lowering the 30 dp minimum would remove the overlap, but it would also make the tap targets smaller, and they are small already. I keep both size limits and let the icons use more lines instead.

A horizontally scrolling row is another option, but it hides icons behind a gesture and gives no hint that more exist. A ready-made flow layout would wrap, but it fills each line greedily and can leave a single icon alone on the last line. It also does not choose the icon size, which here depends on how many icons share a line. The file already has its own `MeasurePolicy` for this row, so extending that is the smaller step.

The first decision is how many columns to use. A new private function, `drawerSocialColumns`, takes the icon count, the row width and the minimum icon size in pixels. It computes how many minimum-size icons fit with the 6 px gap that the sizing formula already reserves. From that it derives the number of lines, and then it spreads the icons over those lines as evenly as possible by rounding up twice.

For the same 984 px row, (984 + 6) / (90 + 6) gives 10 columns at most. Twelve icons therefore need 2 lines, and 12 over 2 lines gives 6 columns. `itemSize` becomes (984 - 30) / 6 = 159 px, which is limited to 144 px. The spacing is (984 - 864) / 5 = 24 px, so the icons start at 0, 168, 336, 504, 672 and 840, and the last one ends exactly at 984.

Sets that fit must not move. With 10 icons in that row, the function returns 10, `itemSize` is (984 - 54) / 10 = 93 px as before, and the spacing is 54 / 9 = 6 px as before. In general, when the column count equals the icon count, the size formula reduces to the present one. The layout then has a single line and uses the same spacing expression over the same widths.

There is one narrow band where the result changes although nothing overlaps today. In a 930 px row, 10 icons get 90 px each and a spacing of 3 px, which is less than the 6 px the formula means to reserve. With the new rule at most 9 fit, so this set becomes two lines of 5. I accept that, because a gap that small is the same crowding in a milder form, and using the one existing gap value keeps the rule simple.

The last line can be shorter than the others. With 11 icons in the 984 px row the result is 6 and 5. If each line spread its own icons across the full width, the second line would be out of step with the first. I therefore compute the column starts from the first line only and reuse them for all lines, so the fifth icon of the second line sits directly under the fifth of the first. `placeRelative` stays, so the mirroring for right-to-left layouts keeps working for every line.

The row width needs care, because `rowSize` starts at zero and is only filled in by `onSizeChanged`. Applying the column rule to a width of 0 would give one column, and the first pass would be as tall as all the icons stacked. The function therefore returns the full icon count while the width is not yet known, which keeps that pass on one line. An empty list gives 1, so neither the division in `itemSize` nor the chunking ever sees zero.

Wrapping also makes the height of the row depend on the column count, and `onSizeChanged` reports that height too. The policy reads only the width, so I key its `remember` on `rowSize.width` and the column count rather than on the whole size. A second report that differs only in height then leaves the policy as it is. The width does not depend on the number of lines because of `fillMaxWidth`, so the sizing settles and cannot loop.

`drawerSocialItemsRow` is public, so I give the new `columns` parameter a default that means one line, and I place it before `content` so that a call with a trailing lambda still compiles. The total height becomes the sum of the line heights plus a 12 dp gap between lines, and it remains 0 when there are no children. The 30 dp and 48 dp limits move into named constants, because the minimum is now needed in two places that must agree.

A test should pin down the column function first: 10 icons at 984 px give 10, 11 and 12 give 6, a zero width returns the icon count, and an empty list gives 1. A row narrower than one icon should give one column. A layout test with 12 icons could then check that no two bounds intersect, that none passes the row's edge, and that the second line starts at 180 px, which is 144 px of icon plus 36 px of gap at density 3.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -385,6 +386,16 @@
     }
 }
 
+// Limits for the diameter of a social icon. The minimum also decides how many icons fit on a line.
+private val SocialIconMinSize = 30.dp
+private val SocialIconMaxSize = 48.dp
+
+// Smallest horizontal gap, in pixels, reserved between two icons on the same line.
+private const val SocialIconGapPx = 6
+
+// Vertical gap between two lines of icons.
+private val SocialIconLineGap = 12.dp
+
 /**
  * Draws one circular social icon button, sized between 30 and 48 dp.
  */
@@ -409,7 +420,7 @@
     Box(
         Modifier
             .semantics { role = Role.Button }
-            .size(iconSize.coerceIn(30.dp, 48.dp))
+            .size(iconSize.coerceIn(SocialIconMinSize, SocialIconMaxSize))
             .clip(CircleShape)
             .background(colorResource(R.color.drawer_social_media_icon_stroke))
             .clickable { actionCallback(social.action, DrawerTealiumData(null, null)) }
@@ -426,29 +437,59 @@
 }
 
 /**
+ * Returns how many icons to put on each line. All icons stay on one line as long as they fit at
+ * their minimum size; otherwise they are divided over as few lines as possible, filled evenly.
+ * rowWidth and minIconSize are in pixels. The result is never less than 1.
+ */
+private fun drawerSocialColumns(itemCount: Int, rowWidth: Int, minIconSize: Int): Int {
+    // Before the first measure the width is 0. One line is kept then, instead of a tall column.
+    if (itemCount <= 1 || rowWidth <= 0) return itemCount.coerceAtLeast(1)
+
+    // The last icon on a line needs no gap after it, so one gap is added to the available width.
+    val maxColumns = ((rowWidth + SocialIconGapPx) / (minIconSize + SocialIconGapPx)).coerceAtLeast(1)
+    // Both divisions round up. For example, 11 icons with at most 10 per line need 2 lines, which
+    // gives 6 columns: 6 icons on the first line and 5 on the second.
+    val lineCount = (itemCount + maxColumns - 1) / maxColumns
+    return (itemCount + lineCount - 1) / lineCount
+}
+
+/**
  * Custom layout that spreads its children across rowSize.width rather than across the incoming
- * constraints.
- */
-@Composable
-fun drawerSocialItemsRow(rowSize: IntSize, content: @Composable () -> Unit) {
-    // The policy is rebuilt only when rowSize changes. Children are measured with the incoming
+ * constraints. Each line holds up to columns children, and by default all of them share one line.
+ */
+@Composable
+fun drawerSocialItemsRow(
+    rowSize: IntSize,
+    columns: Int = Int.MAX_VALUE,
+    content: @Composable () -> Unit
+) {
+    // The policy is rebuilt only when the width or the column count changes. The height is left out
+    // because it follows from the lines placed here. Children are measured with the incoming
     // constraints unchanged.
-    val measurePolicy = remember(rowSize) {
+    val measurePolicy = remember(rowSize.width, columns) {
         MeasurePolicy { measurables, constraints ->
             val placeables = measurables.map { it.measure(constraints) }
-            // Height is the tallest child's height, or 0 when there are no children.
-            val height = placeables.maxOfOrNull { it.height } ?: 0
+            val lines = placeables.chunked(columns.coerceAtLeast(1))
+            val lineGap = SocialIconLineGap.roundToPx()
+            // Each line is as tall as its tallest child. Without children the height is 0.
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val height = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
             val width = rowSize.width
-            // Spread the items evenly over the whole row width
-            val spacing = (width - placeables.sumOf { it.width }) / (placeables.size - 1).coerceAtLeast(1)
+            // Spread the first line evenly over the whole row width. For a 300 px width with three
+            // 48 px items, spacing is (300 - 144) / 2 = 78, and the items are placed at x = 0, 126
+            // and 252. With a single item the divisor is coerced to 1, so there is no division by
+            // zero.
+            val firstLine = lines.firstOrNull().orEmpty()
+            val spacing = (width - firstLine.sumOf { it.width }) / (firstLine.size - 1).coerceAtLeast(1)
+            // Later lines reuse these positions, so a shorter last line stays aligned in columns.
+            val columnStarts = firstLine.runningFold(0) { x, item -> x + item.width + spacing }
             layout(width, height) {
-                // For a 300 px width with three 48 px items, spacing is (300 - 144) / 2 = 78, and
-                // the items are placed at x = 0, 126 and 252. With a single item the divisor is
-                // coerced to 1, so there is no division by zero.
-                var x = 0
-                placeables.forEach {
-                    it.placeRelative(x, 0)
-                    x += it.width + spacing
+                var y = 0
+                lines.forEachIndexed { lineIndex, line ->
+                    line.forEachIndexed { column, item ->
+                        item.placeRelative(columnStarts[column], y)
+                    }
+                    y += lineHeights[lineIndex] + lineGap
                 }
             }
         }
@@ -457,16 +498,17 @@
 }
 
 /**
- * Shows a heading and a row of icons taken from the "SocialIcons" remote-config object, and draws
- * nothing when that lookup returns null.
+ * Shows a heading and the icons taken from the "SocialIcons" remote-config object, on as many lines
+ * as they need, and draws nothing when that lookup returns null.
  */
 @Composable
 fun drawerSocialUi(actionCallback: (String, DrawerTealiumData) -> Unit) {
 
     val socialMenu = remember { RemoteConfig.delegate.obj("SocialIcons", "", SocialMenu::class.java) } ?: return
 
-    // Starts at zero, so the first pass sizes icons from a 0 px width. onSizeChanged then stores
-    // the real size, which triggers a recomposition with correct sizes.
+    // Starts at zero, so the first pass sizes icons from a 0 px width and keeps them on one line.
+    // onSizeChanged then stores the real size, which triggers a recomposition with correct sizes
+    // and the right number of lines.
     var rowSize by  remember { mutableStateOf(IntSize.Zero) }
 
     Column(
@@ -487,13 +529,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // For a 1000 px row with 4 icons, the result is (1000 - 3 * 6) / 4 = 245 px in integer
-            // division. This is converted with pxToDp and later limited to 30–48 dp in
-            // drawerSocialItem. With no icons, the divisor is coerced to 1.
+            val minIconSize = with(LocalDensity.current) { SocialIconMinSize.roundToPx() }
+            val columns = drawerSocialColumns(socialMenu.socialList.size, rowSize.width, minIconSize)
+            // The size follows from the icons on one line, not from the whole list. For a 1000 px
+            // row with 4 columns, the result is (1000 - 3 * 6) / 4 = 245 px in integer division.
+            // This is converted with pxToDp and later limited to 30–48 dp in drawerSocialItem.
             val itemSize = pxToDp(
-                (rowSize.width - (socialMenu.socialList.size - 1) * 6) / socialMenu.socialList.size.coerceAtLeast(1)
+                (rowSize.width - (columns - 1) * SocialIconGapPx) / columns
             )
-            drawerSocialItemsRow(rowSize) {
+            drawerSocialItemsRow(rowSize, columns) {
                 socialMenu.socialList.forEach { s ->
                     drawerSocialItem(s, itemSize, actionCallback)
 
